Several checks in the stock change tests can pass even when the behaviour they guard is broken. The change-log check uses allMatch, which is true when no log is stored at all. The modified list row is found by position only, so a row rebuilt under a new pk would still pass. The second submit never checks that it failed. The three validator messages are tested in one combined condition, so a failure does not say which one is wrong. Both validators are only tested on the rejecting path, so one that always reports errors would still pass. These checks should each fail when the behaviour they cover is broken.

The audit test closes with a row of checks on what StockChangeAuditTplOp left behind. One of them streams everything stored under pom_xmftstocklog and asserts that allMatch finds billstatus C. allMatch on an empty stream returns true. If the two logs built with ref were never stored, or the lookup missed them, the check would still pass, and it would prove nothing about closing logs. The test promises that audit "should set every log to C", so it also has to show that there are logs to set.

I want two counts from the same store: the total number of logs and the number with billstatus C, and both must be 2. With the present lines, an empty store gives a passing allMatch. With the new lines the same store gives a total of 0, and assertEquals(2L, 0L) fails. If audit closes only the modify row's log, the total is 2 but the C count is 1, and that fails as well. Audit probably writes no log of its own. I still have to check that, because the exact total assumes it.

The rows check has the same weakness in another form. The test loads stock 3501 and asserts there are two rows and that rows.get(0) carries demand 8 with 6 unissued and 6 sendable. It never checks that rows.get(0) is still row 35011. If audit dropped the row and appended a fresh one with the same material and demand, the positional checks could still pass. The link check "35011>…" would then be the only thing that notices, and only by chance. One more assertion, in the file's own "a|b" style, pins the pk at 35011 and actissueqty at 2. That shows the modify changed the existing row in place and kept the 2 already issued, which the 6 unissued in the earlier check depends on.

In the submit test, the first run asserts assertFalse(result.isSuccess()) and the exact message. The second run sets ismftstockctrlbusexe to false and moves the order entry to bizstatus B, then only counts one message and looks for "业务状态为“正常”". A validator that put that text into a warning while letting the bill through would pass. I am adding the same assertFalse before the count so that both runs have to stop the submit.

The audit validator test joins its three message checks with && in a single assertTrue that has no failure message. When it fails, the report gives no clue which of "未审核", "未启用组件清单变更" or "不存在对应的组件编码和行号" went wrong. Splitting it into three assertions, each using its own message as the failure text, keeps exactly the same conditions in the same order. It only makes a failure readable. The comment above it stays true, and I extend it to say why the checks are separate.

The larger gap is that both validators are only tested on bills they should reject. StockChangeSubmitValidator and StockChangeAuditValidator could be changed to always report an error, and every current assertion would still hold. The submit test gets one message per run because of the conditions it sets up, and the audit test gets three. Nothing shows that a clean bill gets through. The file header even says the validators "must reject a change when" certain things hold, which implies they accept it otherwise, but no test says so.

For submit, the fixture already gives me a clean case. The first run in the existing test reports only the message about XS-1. That means order entry 3101 at bizstatus A, with the parameter left as it is, passes the status check. Without XS-1 nothing else blocks, so a lone XS-2 with status A, change type B, material D and demand 9 should submit with success and no messages. This goes in its own test after the submit test, so it starts from the reset fixture and not from the state the earlier test leaves behind.

For the audit validator, the failing test sets up three things: list status B, isstockchange false, and material E on a row that holds D. The reset fixture has none of them. The list is at C, the transaction type has isstockchange true, and row 35011 holds D. A modify bill XS-1 with D on row 1 should therefore produce an empty message list. I also want a new row in the same call: an add bill for E with change type A. The change() helper leaves stockentryid and stockentryseq empty for A rows, so the row and component check probably does not apply to them, and the add should raise nothing either. Running both pks in one operation shows the validator handles a mixed batch, the same shape the audit template test uses.

I considered loosening instead, for example by dropping the exact two-log total in favour of "at least one log and all C". That would still pass if only one of the two logs were there, which is what the exact total exists to catch. I also considered asserting the total number of botp_bfrowlink entries. Audit might write links beyond the two I know about, so that count would make an assumption the lines here do not support, and I leave it alone.

The remaining edge cases are these. The new tests rely on the @BeforeEach reset, which calls Host.reset() and rebuilds the order, list and materials. The changed app parameter and bizstatus B from the submit test therefore do not carry over. For messages() I only use isEmpty and toString, both of which work on the List<String> the existing test already assigns it to. getPkValue on row 0 is compared through string concatenation with "35011|2", so the Long pk type does not matter.

Nothing outside the test file changes. No validator text, operation key or entity name changes, and every existing assertion keeps its condition. The header comment gains a clause saying the validators must also let a change through when none of the rejecting conditions holds, so it matches the new tests. Taken together, the tests now pin down that the logs exist and are all closed, that the list row is modified in place, that both submit runs fail, which validator message is wrong when one is, and that clean bills pass both validators.

@@ -5,7 +5,7 @@
  * with StockChangeAuditTplOp or a validator registered. Audit must write the changes into the
  * list, link the rows and close the change logs. The validators must reject a change when another
  * change is unaudited, the order entry's business status is not normal, or the list or row does
- * not fit.
+ * not fit, and must let a change through when none of that holds.
  */
 package kd.bd.mpdm.opplugin.stockchange;
 
@@ -94,6 +94,9 @@
 
         List<DynamicObject> rows = Store.load("pom_mftstock", 3501L).getDynamicObjectCollection("stockentry");
         assertEquals(2, rows.size());
+        // The modify is applied in place: row 1 keeps pk 35011 and the 2 already issued, so a row
+        // rebuilt under a new pk does not pass the positional checks below.
+        assertEquals("35011|2", rows.get(0).getPkValue() + "|" + rows.get(0).getBigDecimal("actissueqty"));
         // Demand 8 minus the 2 issued gives 6 for both unissueqty and cansendqty.
         assertEquals("8|6|6", rows.get(0).getBigDecimal("demandqty") + "|" + rows.get(0).getBigDecimal("unissueqty") + "|"
                 + rows.get(0).getBigDecimal("cansendqty"));
@@ -103,7 +106,11 @@
         DynamicObject addRow = Store.load(CHANGE, add.getPkValue()).getDynamicObjectCollection("stockentry").get(0);
         // Audit writes the new list row's pk back onto the add bill's row.
         assertEquals(rows.get(1).getPkValue(), addRow.get("stockentryid"));
-        assertTrue(Store.stored("pom_xmftstocklog").stream().allMatch(l -> "C".equals(l.getString("billstatus"))));
+        // allMatch is true on an empty store, so both counts are checked: the two logs made above
+        // are there, and audit set both of them to C.
+        assertEquals(2L, Store.stored("pom_xmftstocklog").stream().count());
+        assertEquals(2L, Store.stored("pom_xmftstocklog").stream()
+                .filter(l -> "C".equals(l.getString("billstatus"))).count());
         List<String> links = Store.stored("botp_bfrowlink").stream()
                 .map(l -> l.getString("sentryid") + ">" + l.getString("tentryid")).collect(Collectors.toList());
         // Row links run from list row to change row: 35011 to the modify row, and the new list row
@@ -132,8 +139,20 @@
         // The changed row is saved through its parent order bill.
         Store.save((DynamicObject) orderEntry.getParent());
         result = OperationServiceHelper.executeOperate("submit", CHANGE, new Object[]{second.getPkValue()}, null);
+        assertFalse(result.isSuccess());
         assertEquals(1, messages(result).size());
         assertTrue(messages(result).get(0).contains("业务状态为“正常”"));
+    }
+
+    @Test
+    void submitPassesWithoutAnotherChangeOnANormalOrder() {
+        // XS-2 alone: no other unaudited change touches list row 1 and order entry 3101 is still
+        // at bizstatus A, so the submit validator has nothing to report.
+        DynamicObject only = change("XS-2", "A", "B", matD, 9);
+        Host.register(CHANGE, "submit", StockChangeSubmitValidator.class);
+        OperationResult result = OperationServiceHelper.executeOperate("submit", CHANGE, new Object[]{only.getPkValue()}, null);
+        assertTrue(result.isSuccess(), messages(result).toString());
+        assertTrue(messages(result).isEmpty(), messages(result).toString());
     }
 
     @Test
@@ -149,7 +168,22 @@
         List<String> msgs = messages(OperationServiceHelper.executeOperate("audit", CHANGE, new Object[]{bill.getPkValue()}, null));
         assertEquals(3, msgs.size(), msgs.toString());
         // The three messages come in order: list not audited, stock change not enabled, and no
-        // matching component code and row number.
-        assertTrue(msgs.get(0).contains("未审核") && msgs.get(1).contains("未启用组件清单变更") && msgs.get(2).contains("不存在对应的组件编码和行号"));
+        // matching component code and row number. Each is checked on its own so that a failure
+        // names the message that is wrong.
+        assertTrue(msgs.get(0).contains("未审核"), msgs.get(0));
+        assertTrue(msgs.get(1).contains("未启用组件清单变更"), msgs.get(1));
+        assertTrue(msgs.get(2).contains("不存在对应的组件编码和行号"), msgs.get(2));
+    }
+
+    @Test
+    void auditValidatorAcceptsAnAuditedListAndMatchingRow() {
+        // The fixture list is at C, its transaction type allows stock change and row 1 holds D, so
+        // a modify of D on row 1 and a new row of E together raise none of the three errors.
+        DynamicObject modify = change("XS-1", "B", "B", matD, 8);
+        DynamicObject add = change("XS-2", "B", "A", matE, 3);
+        Host.register(CHANGE, "audit", StockChangeAuditValidator.class);
+        List<String> msgs = messages(OperationServiceHelper.executeOperate("audit", CHANGE,
+                new Object[]{modify.getPkValue(), add.getPkValue()}, null));
+        assertTrue(msgs.isEmpty(), msgs.toString());
     }
 }
